Every list that uses the paid advisory record row has to fill the name and time texts itself and remember the "-" fallback for a missing accept time. The row binding should fill these texts in one step, showing a consistent placeholder for any empty time.

The binding holds six final TextView fields, among them nameText, disTimeText and acceptTimeText, and offers nothing beyond the inflate and bind factories. The adapter that fills these rows sets each text by hand. For the accept time it checks whether the value is null or empty and writes "-" in that case. The dispatch time gets no such check, so an empty value leaves that text blank. Each new screen that reuses the row would have to repeat this logic and could show blanks in one list and dashes in another.

The row layout is this class's own job, so the fallback belongs here. I plan to add a public instance method that takes the name and the two times as nullable CharSequences and sets the three texts. I also plan a public constant for the placeholder, so a test or caller can compare against it instead of repeating the literal. A small private static helper turns a null or zero-length time into the placeholder. I keep the name as given, because an empty name is a data problem and not a time that has not happened yet. I considered a binding adapter or a layout variable, but that would change the layout resource and the generated inflate path. A plain method on the class leaves inflate and bind exactly as they are.

Existing callers keep working. The adapter's direct field writes still compile and behave the same, and the subclass inherits the method without conflict unless it already declares one with the same signature, which still has to be checked. With an accept time of "" the adapter today writes "-", and the new method also gives "-". With a dispatch time of "" the adapter today leaves disTimeText empty, and the new method shows "-". A non-empty time such as "2023-05-01 10:00" passes through unchanged in both.

A test should bind a laid-out row, call the method with a name, a null dispatch time and an empty accept time, and check that both time texts equal the placeholder while the name shows as given. A second case should check that non-empty times appear verbatim.

@@ -37,6 +37,9 @@
   @NonNull
   public final TextView text3;
 
+  /** Shown in a time text when the record has no value for that time yet. */
+  public static final String EMPTY_TIME_PLACEHOLDER = "-";
+
   /**
    * All six parameters are TextViews, so only their order (accept time, dis time, name, text1,
    * text2, text3) decides which field gets which view.
@@ -51,6 +54,21 @@
     this.text1 = tvText1;
     this.text2 = tvText2;
     this.text3 = tvText3;
+  }
+
+  /**
+   * Fills the name, dis time and accept time texts of one record row. A null or empty time shows
+   * {@link #EMPTY_TIME_PLACEHOLDER} instead of leaving the text blank; the name is shown as given.
+   */
+  public void setRecordTexts(@Nullable CharSequence name, @Nullable CharSequence disTime,
+      @Nullable CharSequence acceptTime) {
+    nameText.setText(name);
+    disTimeText.setText(timeOrPlaceholder(disTime));
+    acceptTimeText.setText(timeOrPlaceholder(acceptTime));
+  }
+
+  private static CharSequence timeOrPlaceholder(@Nullable CharSequence time) {
+    return time == null || time.length() == 0 ? EMPTY_TIME_PLACEHOLDER : time;
   }
 
   @NonNull
